Several tests in the new-UI account suite only clean up when every step succeeds. If a step fails partway, shared state survives into later tests in the same JVM. That state includes the location system property set for the weather test, the open event listeners, and screens left in the static list. So does the cloud server, which is not stopped if closing the screens throws. One failure can then cause confusing follow-on failures in unrelated tests. The cleanup each test promises should happen whether or not the test passes, without weakening any check.

Each test in this class sets up shared state and tears it down again. Some of it is process-wide: the "smarthome.location" system property, `Events` listeners registered for a named event, and the static `screens` list. Some of it is per test: the `CloudServer`. The comments promise that each piece is cleared so "later tests start without it" and "nothing carries over". The code only keeps that promise when every statement between setup and teardown completes normally.

Take the weather test. It calls `System.setProperty("smarthome.location", "120.2,30.3")`, creates `new Events("SECURITY_WEATHER")`, opens `SecurityMainActivity`, awaits the answer, and only then calls `weather.close()` and `System.clearProperty(...)`. If `open` throws while the activity is created, or `await` fails, the property keeps the value "120.2,30.3" and the listener stays registered. Robolectric runs the test classes in one JVM, so every later test that opens the main screen probably sees a location it never asked for. That is exactly what the comment says must not happen.

The same pattern appears twice more with `LOGOUT_CALLBACK`: once in `start()` before each test, and once mid-way through `accountNameAndPasswordChange`. In both, `new Events("LOGOUT_CALLBACK")` is followed by `AccountManager.getInstance().clearData()` and then `logout.close()`. An exception from `clearData()` skips the close and leaves a listener open for the rest of the run.

Teardown has two further gaps. `closeAll()` loops over `screens` calling `pause().stop().destroy()` and only clears the list after the loop. Suppose three screens are open and the first throws in `pause()`. Today the other two are never closed, and all three stay in the static list. The next test's `closeAll()` then meets those stale controllers again and probably fails in the same way, or worse. The second gap is that `stop()` calls `closeAll()` and then `cloud.stop()` with nothing in between. A throw from `closeAll()` leaves the server running with its port held, along with its issued codes and changed passwords. That works against the reason given in `start()` for a fresh server per test.

The fix is to make each cleanup unconditional. I use `try`/`finally` throughout rather than try-with-resources. I only know that `Events` has a `close()` method, not that it implements `AutoCloseable`, and the file already treats it as something opened and closed by hand. For the weather test I nest two blocks. The outer `finally` clears the property, and the inner `finally` closes the listener. The property is set before the listener is created, so it must also be cleared if the `Events` constructor throws. Keeping that order also keeps the property in place while the screen opens and the answer is awaited, as today. `main` and `answer` are declared before the blocks and assigned once inside. That keeps `main` effectively final, so the later `waitFor` lambda can still capture it, and both are definitely assigned whenever the blocks complete normally. The `assertEquals(RBean.OK, answer.mode())` check and the wait on `gps_on` and `weather_text` stay exactly as they are.

For `closeAll()` I want every screen closed and the list emptied, and I do not want to hide the failure. So each screen's close is tried on its own. The first `RuntimeException` is kept, later ones are added to it as suppressed, and the list is cleared in a `finally`. The first failure is rethrown afterwards, so a test whose teardown breaks still fails. Swallowing the exception would loosen the suite, which I do not want. Errors such as `AssertionError` are not caught there, but the `finally` still empties the list before they propagate.

`stop()` becomes `closeAll()` inside a `try`, with `cloud.stop()` in its `finally`. A failure from the screens is still reported, and the server is always shut down. `AppController.baseUrl` still points at the stopped server afterwards. That is harmless, because every `start()` sets it again before anything uses it.

The two `LOGOUT_CALLBACK` sites get the same shape: `clearData()` inside `try`, `logout.close()` in `finally`. I also update the comment in `start()`, which says the listener is "closed right after". It should now say the listener is closed even if `clearData()` throws. The weather comment should say the property is also cleared when opening or awaiting fails. I do not fold the two logout sites into a shared helper. The `start()` comment deliberately points at the mid-test logout as the same sequence, and keeping both inline and identical keeps that cross-reference true without renaming anything.

Nothing here changes what a passing test does. With no exceptions, the statements run in the same order: set the property, create the listener, open, await, close, clear, then assert. The logout still brackets `clearData()` with the listener open. `closeAll()` still destroys each screen in insertion order and empties the list. Every assertion and `waitFor` stays in place, so no check is dropped or weakened.

Checking this takes two cases. First, force `open` to throw inside the weather block and confirm that `System.getProperty("smarthome.location")` is null afterwards. Second, make one controller's `pause()` throw while two others are registered. Then confirm that the other two are destroyed, that `screens` is empty, that the original exception reaches the caller, and that `cloud.stop()` still runs from `stop()`.

@@ -64,10 +64,14 @@
         cloud.start();
         AppController.baseUrl = cloud.url();
         // clearData() runs inside an Events listener for LOGOUT_CALLBACK, opened before it and
-        // closed right after, the same way accountNameAndPasswordChange logs out mid-test.
+        // closed right after even if clearData() throws, the same way
+        // accountNameAndPasswordChange logs out mid-test.
         Events logout = new Events("LOGOUT_CALLBACK");
-        AccountManager.getInstance().clearData();
-        logout.close();
+        try {
+            AccountManager.getInstance().clearData();
+        } finally {
+            logout.close();
+        }
     }
 
     /**
@@ -88,17 +92,38 @@
     }
 
     private static void closeAll() {
-        for (ActivityController<?> screen : screens) {
-            // Pause, stop, destroy: the reverse of setup().
-            screen.pause().stop().destroy();
-        }
-        screens.clear();
+        // Every screen is closed and the list emptied even when one of them fails to close; the
+        // first failure is then rethrown so the test still reports it.
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> screen : screens) {
+                try {
+                    // Pause, stop, destroy: the reverse of setup().
+                    screen.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            screens.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @After
     public void stop() {
-        closeAll();
-        cloud.stop();
+        // The server stops even if closing the screens fails.
+        try {
+            closeAll();
+        } finally {
+            cloud.stop();
+        }
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -171,14 +196,23 @@
     @Test
     public void weatherOfTheLocationShowsOnceLoggedInAfterALoggedOutStart() {
         // The location is set only while the main screen opens and its SECURITY_WEATHER answer is
-        // awaited; it is cleared before the login so later tests start without it.
+        // awaited; it is cleared before the login, and also when opening or awaiting fails, so
+        // later tests start without it and no listener stays open.
+        SecurityMainActivity main;
+        RBean answer;
         System.setProperty("smarthome.location", "120.2,30.3");
-        Events weather = new Events("SECURITY_WEATHER");
-        SecurityMainActivity main = open(SecurityMainActivity.class, null);
-        // The weather answer is awaited while still logged out, and must already be RBean.OK.
-        RBean answer = weather.await("SECURITY_WEATHER").result;
-        weather.close();
-        System.clearProperty("smarthome.location");
+        try {
+            Events weather = new Events("SECURITY_WEATHER");
+            try {
+                main = open(SecurityMainActivity.class, null);
+                // The weather answer is awaited while still logged out, and must already be RBean.OK.
+                answer = weather.await("SECURITY_WEATHER").result;
+            } finally {
+                weather.close();
+            }
+        } finally {
+            System.clearProperty("smarthome.location");
+        }
         assertEquals(RBean.OK, answer.mode());
         loggedIn();
         // After the login, the GPS indicator must be shown and the weather text must hold the
@@ -300,8 +334,11 @@
         closeAll();
         // A logout mid-test, then a new login, proves the changed name and password together.
         Events logout = new Events("LOGOUT_CALLBACK");
-        AccountManager.getInstance().clearData();
-        logout.close();
+        try {
+            AccountManager.getInstance().clearData();
+        } finally {
+            logout.close();
+        }
         LoginActivity login = login("lisi2017", "other12345");
         waitFor(login::isFinishing);
     }
